The two request methods in the grade interactor each carry their own identical copy of the error handling. Each copy turns a failure into a code and a message and then hands it to the output. Any adjustment to how failures are reported has to be made twice and can drift between adding a grade and loading grades. Both requests should share one error path and keep exactly today's codes and messages.

Today callAddAPI and callNilaiAPI each build an anonymous DisposableObserver, and the onError bodies are the same line for line. Each one prints the stack trace and starts with errorCode 999. For a RestException it takes getErrorCode() and the message, replacing a null message with "There is an error". Any other throwable gets String.valueOf(e.getMessage()). The result goes to onFailedAPI only when getOutput() is non-null. The explanatory comment about 999 sits only in the first copy. Someone changing the second copy would not see it, which shows how easily the two can fall out of step.

I want a single private method on the interactor that takes the Throwable and does all of this. Both onError overrides then shrink to one call. The anonymous classes can call an outer instance method directly, and getOutput() is already an outer method they use, so nothing changes about which output is read. It is still looked up when the failure arrives, so setOutput keeps working for pending requests. I considered a shared abstract observer base class, but onNext differs in both type and target (onSuccessAdd with the message text, onSuccessGetNilai with the list). A base class would need generics and an abstract hook for very little gain. A plain helper covers only the part that is really duplicated. The helper has to avoid any name that DisposableObserver already defines, or the anonymous class would pick up the inherited member. A distinct name like deliverError avoids that.

The behaviour must stay byte-for-byte the same. The stack trace is still printed first, 999 stays the fallback, and the null handling stays split between the two branches. A RestException with a null message still becomes "There is an error", while a non-RestException with a null message still becomes the literal text "null". The null check on the output stays inside the helper so both requests keep silently dropping results when no output is set. The comment about 999 moves with the logic so it stays accurate.

Take a RestException with code 401 and no message. Today either request calls onFailedAPI(401, "There is an error"), and after the change both still do. Take a plain IOException with a null message. Today it yields onFailedAPI(999, "null"), and that stays identical. A test should pin both cases for both request methods, so that the add path and the load path are proven to report the same thing.

Nothing outside this class changes. The presenter creates the interactor with itself as output and calls callNilaiAPI, callAddAPI and onDestroy. Those signatures are untouched, and the new helper is private.

@@ -52,26 +52,7 @@
         DisposableObserver<Message> disposable = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // 999 is used for any error that is not a RestException. For a RestException, a
-                // null message becomes "There is an error"; for other errors String.valueOf turns
-                // a null message into the text "null".
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                }
-
-                NilaiContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                deliverError(e);
             }
 
             @Override
@@ -106,23 +87,7 @@
         DisposableObserver<List<Nilai>> disposable = new DisposableObserver<List<Nilai>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode = 999;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                }
-
-                NilaiContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                deliverError(e);
             }
 
             @Override
@@ -146,6 +111,29 @@
         return this.output;
     }
 
+    private void deliverError(Throwable e) {
+        e.printStackTrace();
+        // 999 is used for any error that is not a RestException. For a RestException, a
+        // null message becomes "There is an error"; for other errors String.valueOf turns
+        // a null message into the text "null".
+        int errorCode = 999;
+        String message;
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+            message = e.getMessage();
+            if (message == null) {
+                message = "There is an error";
+            }
+        } else {
+            message = String.valueOf(e.getMessage());
+        }
+
+        NilaiContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels all pending requests; this container cannot accept new work afterwards.
